The search dialog has a results table on its Búsqueda tab and a navigation bar above it, but the two are not connected. A subclass has no direct way to put rows in that table, and the movement buttons do nothing unless every hook is overridden. Subclasses should be able to hand over their results, have the dialog switch to Búsqueda with the first row selected, and ask which row is selected. First, previous, next and last should then move a single-row selection, stopping at the ends and keeping the row in view. Salir stays as it is, and overridden hooks keep working.

The dialog promises a search but leaves the central part to whoever extends it. The class comment says that navigation events reach the boton* hooks and that those do nothing, and the bodies of botonanterior, botonprimero, botonsiguiente and botonultimo are indeed empty. In the setup code jTable1 goes into the viewport with no model given to it there. So the user gets a table and a row of movement buttons, with nothing joining them.

For a subclass this is awkward in two ways. It has to get hold of the table, probably by digging through the component tree of the busqueda panel, and then it has to write the same four overrides that any other search dialog would need. Moving a selection through a list of rows does not depend on what is being searched, so it belongs here. What does depend on the search is the data, and a TableModel is the natural form for a subclass to supply that in.

I therefore want one protected method, setResultados, that takes a TableModel, and one, getFilaSeleccionada, that reports the selected row. The simplest alternative is to make jTable1 itself protected, as the hooks already are. That would solve access but not movement, and it would let subclasses change the selection mode or add a sorter behind the back of the movement code. Two narrow methods keep the table's set-up in one place.

The movement itself goes into the existing hooks rather than into the handlers that call them. The navigation adapter calls navegador_botonprimero, navegador_botonanterior and the others, and those signatures stay untouched. Putting the behaviour in the hook bodies means that a subclass which already overrides botonsiguiente without calling super still gets exactly its own behaviour, and one that wants both can call super. Putting it in the handlers would make it run alongside every override, which nobody asks for.

All four hooks share one private helper, seleccionarFila, which receives the wanted row and limits it to the range from 0 to the row count minus one. Take a model with three rows and row 0 selected. Today a press on the next button runs an empty body and the selection does not move. With the helper, the next button asks for row 1 and gets it, the last button asks for row 2, and a further next asks for row 3 and is held at 2. From row 0 the previous button asks for -1 and is held at 0.

The cleared selection deserves a look, because getSelectedRow then returns -1. The next button asks for row 0, which is a sensible starting point. The previous button asks for -2 and also lands on row 0. I prefer that to wrapping round to the last row, since nothing else in the movement wraps. An empty table has to be handled separately: with a row count of 0 the upper limit would be -1, the clamp would still produce 0, and setRowSelectionInterval would reject it with an exception. The helper therefore returns early when there are no rows, so a dialog whose table is never filled behaves as it does now when the buttons are pressed.

Previous and next only make sense relative to one row, so the table gets ListSelectionModel.SINGLE_SELECTION when it is placed in the viewport. Without it a user could drag over several rows, getSelectedRow would report the first of them, and next would move into the middle of the block. This is a visible restriction for any subclass that has already reached the table by some other route and relies on multiple selection, and such a subclass would also see the default movement on hooks it does not override. I think that is unlikely, but it still has to be checked.

Selecting a row does not bring it into view, so the helper also calls scrollRectToVisible with the cell rectangle of the target row. Otherwise the last button on a long list would select a row the user cannot see. setResultados also selects the busqueda tab, because the class comment says the movement controls are off on Criterios and on on Búsqueda; results that arrive while Criterios is in front would otherwise be hidden and not navigable. A null model is refused by JTable itself before the tab or the selection changes, so I add no check of my own.

botonsalir keeps its empty body. Closing on it would be a different decision, and the present comment says explicitly that it does not close the dialog by itself. That comment and the class comment both call the hooks empty, which stops being true for the movement ones, so both need new wording that separates the four from botonsalir.

A test should use a small subclass that supplies a three-row model and check that row 0 is selected and Búsqueda is in front. It should then pin the sequence next, last, next, previous as rows 1, 2, 2, 1, and the first button as row 0. A model with no rows should report -1 and stay there without an exception after each of the four movements. One more case should confirm that an overridden hook leaves the selection alone.

@@ -2,9 +2,10 @@
  * A modal search dialog with a navigation bar on top, a tabbed area in the middle and an Ok button
  * at the bottom. The Criterios tab is an empty panel and the Búsqueda tab holds a scrolled table.
  * Switching tabs turns the movement controls of the bar off on Criterios and on on Búsqueda.
- * Navigation events reach the protected boton* hooks, which do nothing here, so subclasses supply
- * behavior by overriding them. Both the Ok button and the window close box go through cancel,
- * which disposes the dialog.
+ * Navigation events reach the protected boton* hooks. The four movement hooks move the selected
+ * row of that table, which subclasses fill through setResultados, and botonsalir does nothing
+ * here; subclasses change any of them by overriding. Both the Ok button and the window close box
+ * go through cancel, which disposes the dialog.
  */
 package Alfa.Beans;
 
@@ -22,7 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableModel;
 
 public class Buscador extends JDialog implements ActionListener {
 
@@ -105,6 +108,8 @@
         panelselector.add(busqueda, "Búsqueda");
         busqueda.add(jScrollPane1, null);
         jScrollPane1.getViewport().add(jTable1, null);
+        // One row at a time, so previous and next always have a single row to start from.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panelfondo.add(navegador, BorderLayout.NORTH);
         // Nothing in this class enables these five again; only the movement controls are toggled
         // by the tab handlers.
@@ -200,16 +205,16 @@
     // ***************************************************************************
     // Métodos protegidos para cuando se pulsan los botones del navegador
 
+    /**
+     * The movement hooks change the selected row of the results table and have no effect while it
+     * has no rows. botonsalir is empty and does not close the dialog by itself.
+     */
     protected void botonanterior() {
-
-    }
-
-    /**
-     * The hooks are empty: a navigation button has no effect unless a subclass overrides the
-     * matching hook, and botonsalir does not close the dialog by itself.
-     */
+        seleccionarFila(jTable1.getSelectedRow() - 1);
+    }
+
     protected void botonprimero() {
-
+        seleccionarFila(0);
     }
 
     protected void botonsalir() {
@@ -217,11 +222,43 @@
     }
 
     protected void botonsiguiente() {
-
+        // With no row selected getSelectedRow is -1, so this goes to the first row.
+        seleccionarFila(jTable1.getSelectedRow() + 1);
     }
 
     protected void botonultimo() {
-
+        seleccionarFila(jTable1.getRowCount() - 1);
+    }
+
+    // ***************************************************************************
+    // Resultados de la búsqueda
+
+    /**
+     * Shows the given results in the table, brings the Búsqueda tab to the front and selects the
+     * first row, if there is one.
+     */
+    protected void setResultados(TableModel modelo) {
+        jTable1.setModel(modelo);
+        panelselector.setSelectedComponent(busqueda);
+        seleccionarFila(0);
+    }
+
+    /**
+     * Returns the index of the selected row of the results, or -1 if none is selected.
+     */
+    protected int getFilaSeleccionada() {
+        return jTable1.getSelectedRow();
+    }
+
+    private void seleccionarFila(int fila) {
+        int total = jTable1.getRowCount();
+        if (total == 0) {
+            return;
+        }
+        // Rows outside the table stop at the nearest end.
+        int destino = Math.max(0, Math.min(fila, total - 1));
+        jTable1.setRowSelectionInterval(destino, destino);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(destino, 0, true));
     }
 
 }
